Until the forecast, air quality, city and almanac data have all arrived, the home screen shows the literal word "null" in its composed texts: the wind line, air label, temperature, city name and almanac lines. An almanac entry with fewer than four luoshu values breaks binding altogether.

These texts should show only what is known. A missing part goes together with its separator or fixed wording, and a text with nothing known stays blank. If only one of the maximum and minimum temperatures is known, show "--" for the other. Texts with complete data must read exactly as today.

The home screen binding does more than copy values into views. Several of its texts are put together from pieces: the wind line from a direction, a scale and two temperatures, the city text from a suffix and a name, the almanac lines from fixed wording around almanac fields. All of them are built with the plus operator directly on nullable values. In Kotlin that compiles for a nullable String and turns a missing value into the four letters "null", so every absent piece ends up as visible text.

That is not a rare state. The values come from LiveData through safe calls such as weatherIndexData?.value and hourData?.value, and each of those is null until its source has produced something. The weather index and the hourly data are two separate sources, so there is very likely a period at start-up when one has arrived and the other has not, and probably a first pass where neither has.

Take the wind line with nothing loaded. The present expression gives "nullnull null/null°C". With only the hourly data there, say a maximum of 28 and a minimum of 19, it gives "nullnull 28/19°C". After the change the first case gives null, meaning no text, and the second gives "28/19°C" with no leading space. With a direction of "东风" and a scale of "3级" as well, both old and new lines give "东风3级 28/19°C".

The other texts fail in the same way. The air label becomes "空气：null", the temperature "null°", the city "null null", the poem "诗曰：null", and the constellation line "null方null - null 值日星宿". The two luoshu texts become "nullnull" when the list is absent. The introduction text next to them is assigned straight from xingxiuJx?.intro with no concatenation, so it is already null when missing and needs nothing.

The luoshu list has a second problem. When it is present, the code reads indices 0, 2, 1 and 3 unconditionally. A list of three entries therefore throws an index exception in the middle of the bind, and everything after that point in the pass is lost. It is the same weakness in a harsher form, because the code assumes the almanac record is complete, so I handle it together with the texts.

The smallest remedy would be an elvis with an empty string on each operand. That removes the word "null" but leaves debris: an empty wind line would read " /°C", the city would be a lone space, and the poem line would announce "诗曰：" with nothing after it. The separators and fixed wording only mean something next to a value, so they have to disappear along with it. That is a rule about composition and cannot be met operand by operand.

Another option is to skip the assignment unless every source is present. For the wind line that would hold back known temperatures because the air index is late, or the reverse. Showing the known half is more useful, and it matches how the block already works, since it recomputes the line when either source is dirty. A later pass simply fills in the rest.

So I want two small building blocks. One joins the present parts with a separator and returns null if there are none. The other puts fixed text around a value and returns null if the value is missing. Because both return null for nothing, they nest: the constellation line wraps the direction, joins it with the star name, joins that with the jx value using " - ", and finally adds the closing label only if something is left.

The temperature range is the one place where dropping a part would mislead. If only the maximum of 28 is known, "28°C" could be read as either bound. I keep both positions in that case and use "--" for the absent side, giving "28/--°C" or "--/19°C". When both are missing the range vanishes entirely. The single temperature text has no such ambiguity, so it is blank when temp has no value.

I count only null as missing. An empty string coming from a data class still passes through as it does now, so an empty category still reads "空气：". Treating blanks as missing may be sensible one day, but that would change the output for data that is present, and the goal is that anything complete reads exactly as before.

The parameters of the helpers are mostly Any? rather than String?. The present expressions accept any type on the right of the plus, and the temperatures and some almanac fields might be numbers or strings. Any? keeps the same conversion through toString and avoids assuming a type. The luoshu helper does take List<String>?, since that is the declared type of the local, and getOrNull makes a short list yield whatever pair or single value it has.

I put the helpers in a nested internal object rather than in private methods of the binding. The binding is created from a component and a view, as the mapper does, so private methods could only be exercised by inflating a layout. An object that refers to no Android class can be tested as plain functions. It is internal, so the public surface of the binding does not grow, and the constructor the mapper calls is unaffected.

The dirty-flag conditions and the registration of sources stay out of this. Each text is still computed under the same condition, and category is still read before the air label, so the icon lookup that the comment mentions receives the same value as now. One thing to check is that the text adapter clears a view when handed null; it should, and the introduction text already depends on that.

Tests should pin the complete cases first, character for character: "东风3级 28/19°C", the city as suffix, space, name, and the constellation line, where "东", "角木蛟" and "吉" must give "东方角木蛟 - 吉 值日星宿". Then the partial ones: wind without temperatures has no trailing space, one temperature alone uses "--", a constellation without jx has no dash, and a three-entry luoshu list gives a full first pair and a single second value. Finally, every builder with nothing to show must return null, not an empty string or its fixed wording.

@@ -6,7 +6,8 @@
  * the same way. executeBindings takes and clears the flags under a lock, re-reads only the sources
  * whose masks are dirty, re-registers their observers, and writes only the affected views and
  * rows. The four nested listener classes hold the fragment and are cached in fields, so a page
- * change re-points them instead of allocating new ones.
+ * change re-points them instead of allocating new ones. Texts made of several values are composed
+ * by HomeLabels, which leaves out the parts that have not arrived yet.
  */
 package com.ralteza.weatherbriefing.databinding
 
@@ -522,19 +523,22 @@
                 updateLiveDataRegistration(5, hourData)
                 val weatherIndex: WeatherIndex? = weatherIndexData?.value
                 val hour: Hour24? = hourData?.value
-                val windScaleEx = weatherIndex?.getWindScaleEx()
-                val windDirEx = weatherIndex?.getWindDirEx()
-                val hourMaxTemp = hour?.maxTemp
-                val hourMinTemp = hour?.minTemp
-                windText = windDirEx + windScaleEx + " " + hourMaxTemp + "/" + hourMinTemp + "°C"
+                // Either source may arrive first. The line then shows the half that is known and
+                // is completed by the pass that follows the other source.
+                windText = HomeLabels.wind(
+                    weatherIndex?.getWindDirEx(),
+                    weatherIndex?.getWindScaleEx(),
+                    hour?.maxTemp,
+                    hour?.minTemp
+                )
                 // Inside this block only the air-index bit, the vm bit or a full rebind refreshes
                 // the category. A change of the hourly data alone leaves the air views as they
                 // are.
                 if (dirtyFlags and 0x1208L != 0L) {
                     category = weatherIndex?.category
-                    // The label is a fixed prefix followed by the category. bindCategory below
-                    // receives the same category for the icon.
-                    airText = "空气：" + category
+                    // The label is a fixed prefix followed by the category, or null without a
+                    // category. bindCategory below receives the same category for the icon.
+                    airText = HomeLabels.wrap("空气：", category)
                 }
                 if (dirtyFlags and 0x1220L != 0L) {
                     var temp: String? = null
@@ -546,17 +550,16 @@
                         bgEx = hour.getBgEx()
                         iconEx = hour.getIconEx()
                     }
-                    tempText = temp + "°"
+                    tempText = HomeLabels.wrap("", temp, "°")
                 }
             }
             if (dirtyFlags and 0x1210L != 0L) {
                 val data = vm?.pca
                 updateLiveDataRegistration(4, data)
                 val pcaCode: PcaCode? = data?.value
-                val name = pcaCode?.name
-                val suffix = pcaCode?.suffix
-                // The city label places the suffix before the name, separated by a space.
-                cityText = suffix + " " + name
+                // The city label places the suffix before the name. The space between them appears
+                // only when both are known.
+                cityText = HomeLabels.join(" ", pcaCode?.suffix, pcaCode?.name)
             }
             if (dirtyFlags and 0x1240L != 0L) {
                 val data = vm?.day3Weather
@@ -574,31 +577,17 @@
                 val dimu: DiMu? = byDay?.dimu
                 val luoshu: List<String>? = byDay?.luoshu
                 intro = xingxiuJx?.intro
-                val xingxiu = xingxiuJx?.xingxiu
-                val jx = xingxiuJx?.jx
-                val fangwei = xingxiuJx?.fangwei
-                val shi = dimu?.shi
-                val bu = dimu?.bu
-                var luoshu0: String? = null
-                var luoshu1: String? = null
-                var luoshu2: String? = null
-                var luoshu3: String? = null
+                poemText = HomeLabels.wrap("诗曰：", dimu?.shi)
+                divinationText = HomeLabels.wrap("卜曰：", dimu?.bu)
                 // Only indices 0 to 3 of luoshu are read. They are joined in pairs: 0 with 1 for
                 // the first text and 2 with 3 for the second.
-                if (luoshu != null) {
-                    luoshu0 = luoshu[0]
-                    luoshu2 = luoshu[2]
-                    luoshu1 = luoshu[1]
-                    luoshu3 = luoshu[3]
-                }
-                val fangweiText = fangwei + "方"
-                poemText = "诗曰：" + shi
-                divinationText = "卜曰：" + bu
-                luoshuText1 = luoshu0 + luoshu1
-                luoshuText2 = luoshu2 + luoshu3
-                // The constellation line is the direction text with its fixed suffix, then the
-                // star name, a dash and the jx value, followed by a fixed closing label.
-                constellationText = fangweiText + xingxiu + " - " + jx + " 值日星宿"
+                luoshuText1 = HomeLabels.luoshuPair(luoshu, 0)
+                luoshuText2 = HomeLabels.luoshuPair(luoshu, 2)
+                constellationText = HomeLabels.constellation(
+                    xingxiuJx?.fangwei,
+                    xingxiuJx?.xingxiu,
+                    xingxiuJx?.jx
+                )
             }
             if (dirtyFlags and 0x1300L != 0L) {
                 val data = vm?.minTemp
@@ -717,6 +706,69 @@
     }
 
     /**
+     * Composes the home screen texts that consist of several values. A null value counts as not
+     * known yet: it is left out together with its separator or fixed wording, and a text with no
+     * known value at all is null, which leaves its view blank. Nothing here touches a view, so the
+     * texts can be checked without inflating the layout.
+     */
+    internal object HomeLabels {
+        /** Stands in for one bound of a temperature range when only the other one is known. */
+        private const val MISSING_TEMP = "--"
+
+        /**
+         * Joins the known parts in order. The separator appears only between two known parts.
+         */
+        fun join(separator: String, vararg parts: Any?): String? {
+            val known = parts.filterNotNull()
+            return if (known.isEmpty()) null else known.joinToString(separator)
+        }
+
+        /**
+         * Puts fixed wording around a value, or returns null when there is no value to describe.
+         */
+        fun wrap(prefix: String, value: Any?, suffix: String = ""): String? {
+            return if (value == null) null else prefix + value + suffix
+        }
+
+        /**
+         * Wind direction and scale, a space, then the temperature range.
+         */
+        fun wind(direction: Any?, scale: Any?, maxTemp: Any?, minTemp: Any?): String? {
+            return join(" ", join("", direction, scale), tempRange(maxTemp, minTemp))
+        }
+
+        /**
+         * Maximum before minimum. A single known bound keeps its position, because on its own it
+         * could be read as either of the two.
+         */
+        fun tempRange(maxTemp: Any?, minTemp: Any?): String? {
+            if (maxTemp == null && minTemp == null) {
+                return null
+            }
+            val max = maxTemp ?: MISSING_TEMP
+            val min = minTemp ?: MISSING_TEMP
+            return max.toString() + "/" + min + "°C"
+        }
+
+        /**
+         * Two neighbouring luoshu entries starting at the given index. A list that is too short
+         * gives the entries it has.
+         */
+        fun luoshuPair(luoshu: List<String>?, first: Int): String? {
+            return join("", luoshu?.getOrNull(first), luoshu?.getOrNull(first + 1))
+        }
+
+        /**
+         * The direction with its fixed suffix, then the star name, a dash and the jx value,
+         * followed by a fixed closing label.
+         */
+        fun constellation(fangwei: Any?, xingxiu: Any?, jx: Any?): String? {
+            val star = join("", wrap("", fangwei, "方"), xingxiu)
+            return wrap("", join(" - ", star, jx), " 值日星宿")
+        }
+    }
+
+    /**
      * Opens city management for the stored fragment. setValue returns null when given null, so the
      * binding then passes no listener to the adapter.
      */
